When a suggestion response arrives, the search screen is told that loading has finished before the new suggestions are in place. For a moment the view model says "not loading" while it still holds the previous query's suggestions, so anything watching both can show stale entries as if they were the final answer.

The loading state should end only once the suggestions of that response are available. A response that cannot be delivered, such as a null one, must still fail as it does today and must not leave the screen loading forever. Product list and product count delivery stay as they are.

The suggestion branch of invokeSuspend touches two pieces of view model state. It first sets isLoading to Boolean.FALSE and then sets suggestions to whatever getSuggestionResults returns. Each assignment is fine alone, but together they are in the wrong order: the signal that an answer is ready goes out before the answer does. Between the two calls the view model claims to be idle while suggestions still holds its earlier value.

Take a concrete case. isLoading is true, suggestions holds the results for an earlier query, say "sandals", and a response arrives whose results are "shoes" and "shorts". Under the present lines the state goes from loading with "sandals", to not loading with "sandals", to not loading with "shoes" and "shorts". The middle state is false, because it presents an outdated list as the finished result. With the order turned round, the middle state is loading with "shoes" and "shorts", which is harmless: the data is already right and only the indicator lags by one assignment.

How visible this is depends on who observes the two values. Both are written through setValue, so they are probably observable flows, and an observer on another thread, or one that reacts directly to isLoading turning false, can catch the gap. I still have to check how the screen collects them. The fix does not depend on that answer, since writing the data before the completion flag is right for any observer.

Simply swapping the two statements would create a new problem. The existing comment records that a null response throws only after isLoading is already false, and that is a useful property: the failure does not leave a spinner running. If suggestions came first with nothing else changed, the call to getSuggestionResults on null would throw and the loading assignment would never be reached. So I put the publication in a try block and clear isLoading in its finally block. That gives the right order on success and keeps the flag cleared on failure.

For a null response the values work out like this. Today isLoading becomes false, then a NullPointerException is thrown, and suggestions keeps its old content. With the new lines the NullPointerException arises first, isLoading becomes false on the way out, suggestions still keeps its old content, and the same exception carries on to the caller. I do not catch it or substitute an empty result, because turning a broken response into "no suggestions" would be a different decision from correcting the order.

I considered reading the results into a local, then clearing the flag, then publishing. That only narrows the gap and leaves the order wrong. I also considered merging both values into one state object so that they change together, but isLoading and suggestions are separate members of the view model and other code probably reads them separately, so that would reach far beyond this problem. A small private method, publishSuggestions, is enough. It keeps the pair of writes together with the explanation of why their order matters, and the branch in invokeSuspend stays a plain delivery like the others.

The i3d.j0 call stays ahead of the delivery, outside the try block, so if it throws, neither value is touched, just as now. The branch still returns unit after the delivery. The class comment says only that this kind sends a response to suggestions and omits the loading state, so I extend it, and I describe the order at invokeSuspend too. The comment about loading being cleared first becomes untrue and has to go.

A test should record the writes to both values. For a normal response it should see suggestions updated before isLoading turns false, and at no point isLoading false together with the earlier results. For a null response it should expect the NullPointerException, isLoading false afterwards, and suggestions unchanged. Checking only the final state is not enough, since on success that is identical under both orders.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that pushes one product-search result into ProductSearchViewModel, with kind
  * choosing which result. Kind 0 sends a product list to shopStore, kind 1 sends a product count to
- * the productCount flow, and any other value sends a suggestion response to suggestions. create
- * and invoke each build a fresh instance carrying the received value in result, and invokeSuspend
- * reads that field, so an instance is never reused for a second value. invoke runs the body at
- * once and always returns the unit value.
+ * the productCount flow, and any other value sends a suggestion response to suggestions and then
+ * sets isLoading to false, in that order. create and invoke each build a fresh instance carrying
+ * the received value in result, and invokeSuspend reads that field, so an instance is never
+ * reused for a second value. invoke runs the body at once and returns the unit value unless the
+ * body throws.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -29,6 +30,21 @@
         super(2, continuation3);
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Publishes the suggestions of one response and only then ends the loading state, so that
+     * nobody sees isLoading as false while suggestions still holds the results of an earlier
+     * query.
+     */
+    private void publishSuggestions(VaisrSuggestResponse response) {
+        ProductSearchViewModel productSearchViewModel = this.viewModel;
+        try {
+            productSearchViewModel.suggestions.setValue(response.getSuggestionResults());
+        } finally {
+            // A null response still throws from here, but it must not leave the screen loading.
+            productSearchViewModel.isLoading.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -85,6 +101,10 @@
         }
     }
 
+    /**
+     * Delivers result to the view model. Kinds 0 and 1 write a single value. The suggestion kind
+     * writes two, and there the data always goes out before the flag that says loading is over.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
@@ -112,10 +132,8 @@
                 VaisrSuggestResponse vaisrSuggestResponse = (VaisrSuggestResponse) obj2;
                 fe2 suspended3 = fe2.COROUTINE_SUSPENDED;
                 i3d.j0(obj);
-                // Loading is cleared before the suggestions are published, so a null response
-                // throws only after isLoading is already false.
-                productSearchViewModel.isLoading.setValue(Boolean.FALSE);
-                productSearchViewModel.suggestions.setValue(vaisrSuggestResponse.getSuggestionResults());
+                // Ends the loading state as well, even when a null response makes this throw.
+                publishSuggestions(vaisrSuggestResponse);
                 return unit;
         }
     }
